An order status gives its numeric code, its label and its icon, but nothing says whether the order is over or still in progress. Code that needs to know has to guess, and the available hints mislead: the codes are not ordered by progress, and the icons do not separate finished orders from running ones. For example, DELIVERED and COMPLETED look the same. Each status should say for itself whether the order is closed. Existing codes, labels, icons and lookup results must stay exactly as they are.

Each CODE constant carries three facts today: the number, the comment used as a label, and the drawable id. None of them answers a question an order screen naturally asks, which is whether anything is still going to happen to this order. A caller that wants to split running orders from finished ones has to rebuild that answer from facts that were chosen for another purpose.

The number is a poor basis. From PENDING at 1 to COMPLETED at 7 it reads roughly like progress, and callers do lean on that, with comparisons against AUDIT_FAILED and PENDING_DELIVERY. Past 7 the order breaks down. DELIVERY_OF_CARGO is 9 and CANCELLING is 16, and both describe something under way, while CANCELED is 8 and REJECTION is 14. A test such as "7 or higher" would therefore count a cancellation that is still being processed as finished. No single threshold gives the right split.

The icon is no better. DELIVERED and COMPLETED both use order_status_payment_done, although the existence of a separate COMPLETED suggests that a delivered order still has a step ahead of it. EXCHANGE_CLOSED uses order_status_payment_pending, the same drawable as PENDING, although its own label says it is closed. Deriving the answer from iconId would get both wrong, and it would also tie order logic to artwork that may change for purely visual reasons.

So I make it a fourth property of the constant, a boolean passed to the constructor and read through isClosed. I could write a method with a switch over the closed constants instead, which would leave the constant list alone. But a status added later would then silently fall into the default branch. With a constructor argument, whoever adds a constant has to decide, and the decision sits beside the label it belongs to. That fits how the enum already holds its data, and it is worth touching every constant once.

The classification is the part that needs judgement. I mark COMPLETED, CANCELED, EXCHANGE_CLOSED and REJECTION as closed, because their labels name an outcome. CANCELLING and MODIFIED_PROCESSING are plainly in progress. AUDIT_FAILED stays open: callers group it with the stages before delivery, so it is probably something the customer can still act on. LOGISTICS_LOSS is the least certain one. A lost parcel probably still leaves a refund or a replacement to settle, so I keep it open; treating a live order as finished is the worse mistake. Both of these should be checked against what the order service means by them.

Take code 6. It resolves to DELIVERED, and at present its icon is identical to the one for code 7, so the two cannot be told apart that way; with the new property, 6 gives false and 7 gives true. Code 12 resolves to EXCHANGE_CLOSED, whose pending icon suggests a running order, and it now answers true. Code 16, which is above 7, answers false. An unknown code such as 13 still comes back from getStatueWithId as null, so a caller has to check the result before asking whether the order is closed, just as it must before asking for the icon.

Nothing existing callers use moves. The constant names, their order, their numbers, labels and drawables are all kept, and the constructor is private, so its longer parameter list concerns only the constants themselves. The opening comment describes what the enum maps to, so it has to mention the new fact too. A test should pin the full set of closed constants rather than sample a few, so that any reclassification is deliberate. It should also state explicitly that DELIVERED is open and EXCHANGE_CLOSED is closed, since those are the two where the icon points the other way.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric order status codes to a display label and a drawable resource, with a reverse
- * lookup from a code to its constant.
+ * Maps numeric order status codes to a display label, a drawable resource and whether the order
+ * is closed, with a reverse lookup from a code to its constant.
  */
 package com.dorbebex.global.order.entities;
 
@@ -8,20 +8,20 @@
 
 public final class OrderStatus {
     public static enum CODE {
-        PENDING (1,"PENDING",R.drawable.order_status_payment_pending),
-        CONFIRMING (2,"CONFIRMING",R.drawable.order_status_payment_pending),
-        ORDER_CONFIRMED (3,"ORDER CONFIRMED",R.drawable.order_status_payment_pending),
-        AUDIT_FAILED (4,"AUDIT FAILED",R.drawable.order_status_payment_pending),
-        PENDING_DELIVERY (5,"PENDING DELIVERY",R.drawable.order_status_payment_pending),
-        DELIVERED (6,"DELIVERED",R.drawable.order_status_payment_done),
-        COMPLETED (7,"COMPLETED",R.drawable.order_status_payment_done),
-        CANCELED (8,"CANCELED",R.drawable.order_status_cancel_success),
-        DELIVERY_OF_CARGO (9,"DELIVERY OF CARGO",R.drawable.order_status_payment_pending),
-        EXCHANGE_CLOSED (12,"EXCHANGE CLOSED",R.drawable.order_status_payment_pending),
-        REJECTION (14,"REJECTION",R.drawable.order_status_cancel_success),
-        LOGISTICS_LOSS (15,"LOGISTICS LOSS",R.drawable.order_status_payment_pending),
-        CANCELLING (16,"CANCELLING",R.drawable.order_status_payment_pending),
-        MODIFIED_PROCESSING (17,"MODIFIED PROCESSING",R.drawable.order_status_payment_pending);
+        PENDING (1,"PENDING",R.drawable.order_status_payment_pending,false),
+        CONFIRMING (2,"CONFIRMING",R.drawable.order_status_payment_pending,false),
+        ORDER_CONFIRMED (3,"ORDER CONFIRMED",R.drawable.order_status_payment_pending,false),
+        AUDIT_FAILED (4,"AUDIT FAILED",R.drawable.order_status_payment_pending,false),
+        PENDING_DELIVERY (5,"PENDING DELIVERY",R.drawable.order_status_payment_pending,false),
+        DELIVERED (6,"DELIVERED",R.drawable.order_status_payment_done,false),
+        COMPLETED (7,"COMPLETED",R.drawable.order_status_payment_done,true),
+        CANCELED (8,"CANCELED",R.drawable.order_status_cancel_success,true),
+        DELIVERY_OF_CARGO (9,"DELIVERY OF CARGO",R.drawable.order_status_payment_pending,false),
+        EXCHANGE_CLOSED (12,"EXCHANGE CLOSED",R.drawable.order_status_payment_pending,true),
+        REJECTION (14,"REJECTION",R.drawable.order_status_cancel_success,true),
+        LOGISTICS_LOSS (15,"LOGISTICS LOSS",R.drawable.order_status_payment_pending,false),
+        CANCELLING (16,"CANCELLING",R.drawable.order_status_payment_pending,false),
+        MODIFIED_PROCESSING (17,"MODIFIED PROCESSING",R.drawable.order_status_payment_pending,false);
 
         /**
          * The numeric code; values run 1 to 9, then 12, 14, 15, 16 and 17, so 10, 11 and 13 match
@@ -34,11 +34,17 @@
          * drawable.
          */
         private int iconId;
+        /**
+         * Whether the order has reached its end. The drawable does not tell: DELIVERED has the done
+         * one but is still open, EXCHANGE_CLOSED has the pending one but is closed.
+         */
+        private boolean closed;
 
-        private CODE(int statue, String comment, int iconId) {
+        private CODE(int statue, String comment, int iconId, boolean closed) {
             this.statue = statue;
             this.comment = comment;
             this.iconId = iconId;
+            this.closed = closed;
         }
 
         public final int getStatue() {
@@ -53,6 +59,10 @@
             return iconId;
         }
 
+        public final boolean isClosed() {
+            return closed;
+        }
+
         public static CODE getStatueWithId(int statue) {
             // Linear scan over the constants in declaration order; an unknown code, e.g. 13,
             // returns null, so callers must check before calling getIconId or getComment.
